The complete list of timers can only be read with no order asked for, so rows arrive however SQLite happens to return them. A user with a dozen timers has to scan every entry to find the five-minute one or the longest one. It should be possible to ask for the full list sorted by how long each timer runs, shortest first or longest first, with a steady order between timers of equal length. The existing way of reading all timers must keep working as it does today, and nothing about how timers are stored should change.

Today queryAll passes null for the order argument of db.query, and its own comment says that list order is whatever SQLite returns. For a plain scan of a table like this that is probably _id order, which amounts to the order in which the timers were made, though nothing in the call guarantees it. There is no way to ask for anything else, so a screen that wants to offer its timers by length has to fetch the list and sort it itself.

A timer's length is not stored as one value. It is spread over hour, min and sec, so ordering by length means combining the three. That knowledge belongs next to the column names. I put it in one constant, DURATION, holding the expression hour * 3600 + min * 60 + sec, which gives the total in seconds. SQLite can evaluate this in an ORDER BY clause directly, so neither a new column nor a schema change is needed, and existing databases work as they are.

The obvious shortcut is to order by hour, then min, then sec. It gives the right answer only while min and sec stay below 60. I don't know that every writer keeps them there, and the reading code does no normalising. A row with hour 0 and min 90 would sort before a row with hour 1 and min 0, although it runs half an hour longer. With the sum the two come out as 5400 and 3600 seconds and rank correctly, at no extra cost worth mentioning.

Another option is to leave the query alone and sort the list in Java with a comparator. That would work too, but it needs the same arithmetic on TimerBean getters and a second pass over data the database can hand over already ordered. Since the order argument is sitting there as null, using it is the smaller step.

For the public side I add queryAllByDuration with a boolean, shortestFirst, and leave queryAll with its present signature. TimerSettingActivity calls queryAll with no arguments and assigns the result to a List of TimerBean, and that must keep compiling and getting the same rows. I prefer a separate, named method to changing queryAll's default, because a list that silently reshuffles itself would surprise anyone who relies on today's order.

Both public methods then go through one private method, queryOrdered, which takes the order clause. queryAll passes null, so db.query receives exactly the arguments it receives now. The new method passes the duration expression followed by ASC or DESC, and then _id ASC. The direction applies to the whole sum, because in an ORDER BY term the keyword follows the complete expression. The clause is built only from fixed text and the boolean, so no caller-supplied string ends up in the SQL.

The trailing _id matters for ties. Two timers of 1 hour 30 minutes, or one stored as hour 1, min 30 and another as hour 0, min 90, both total 5400 seconds, and without a second key SQLite may return them in either order. With _id ascending in both directions, equal timers always appear lowest id first, so a screen that reloads does not see rows swap places. It also means that longest first is not an exact reversal of shortest first when there are ties, which I think is the more useful behaviour and say in the method comment.

Take three rows: id 1 with 0, 45, 0, id 2 with 1, 0, 0 and id 3 with 0, 5, 30, reading hour, min, sec. Their totals are 2700, 3600 and 330 seconds. The present lines give them in SQLite's order, most likely 1, 2, 3, and queryAll goes on doing the same. Asking the new method for shortest first gives 3, 1, 2, and asking for longest first gives 2, 1, 3.

While I am in there, the five lines that copy a cursor row into a TimerBean appear twice, once in queryById and once in the list loop. I pull them into readBean, so the single lookup and both lists fill beans through the same code. queryById still returns null when moveToFirst finds nothing, and still closes the cursor and the database on each path. An empty table gives an empty list in either order, as the loop simply never runs. The class comment names the two old readers, so it has to be reworded as well.

A test should insert the three rows above and check the id sequence for both directions, then add a pair of equal length and check that the lower id comes first each way. One row with min 90 against one with hour 1 pins down that the total is compared and not the hour column. Finally, a lookup by id should still return all five fields, since it now goes through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Stores timers in the timer table of timer.db as a tag with hour, min and sec, keyed by _id and
  * not tied to any user. insert and update share setValue, so an update rewrites all four fields
- * from the bean, while queryById and queryAll read the same five columns back into TimerBean
- * objects. Each method opens a database from the helper and closes it before returning.
+ * from the bean, while the queries read the same five columns back into TimerBean objects through
+ * readBean. The full list comes either in SQLite's own order or sorted by total length. Each public
+ * method opens a database from the helper and closes it before returning.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class TimerDao {
+    // Total length of a timer in seconds, worked out by SQLite from the three stored fields, so
+    // 90 minutes ranks the same as 1 hour 30 minutes.
+    private static final String DURATION = "hour * 3600 + min * 60 + sec";
+
     private final Context context;
     private TimerHelper helper;
     private SQLiteDatabase db;
@@ -70,12 +75,7 @@
         Cursor cursor = db.query("timer", new String[]{"_id", "tag", "hour", "min", "sec"}, "_id" + "=?", new String[]{id + ""}, null, null, null);
         // Returns null when no timer has that id; both paths close the cursor and the database.
         if (cursor.moveToFirst()) {
-            TimerBean bean = new TimerBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            bean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            bean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            bean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+            TimerBean bean = readBean(cursor);
             cursor.close();
             close();
             return bean;
@@ -86,22 +86,45 @@
     }
 
     public List<TimerBean> queryAll() {
+        // All timers with no order clause, so list order is the order SQLite returns.
+        return queryOrdered(null);
+    }
+
+    /**
+     * All timers sorted by total length, shortest or longest first. Timers of equal length come
+     * lowest _id first in both directions.
+     */
+    public List<TimerBean> queryAllByDuration(boolean shortestFirst) {
+        String direction = shortestFirst ? " ASC" : " DESC";
+        return queryOrdered(DURATION + direction + ", _id ASC");
+    }
+
+    /**
+     * Reads every timer; a null orderBy leaves the order to SQLite.
+     */
+    private List<TimerBean> queryOrdered(String orderBy) {
         db = helper.getWritableDatabase();
-        // All timers with no order clause, so list order is the order SQLite returns.
-        Cursor cursor = db.query("timer", new String[]{"_id", "tag", "hour", "min", "sec"}, null, null, null, null, null);
+        Cursor cursor = db.query("timer", new String[]{"_id", "tag", "hour", "min", "sec"}, null, null, null, null, orderBy);
         List<TimerBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TimerBean bean = new TimerBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            bean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            bean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            bean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private TimerBean readBean(Cursor cursor) {
+        TimerBean bean = new TimerBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        bean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        bean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
+        bean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+        return bean;
     }
 
     private void close() {
